The arithmetic evaluator in Utility quietly gives wrong answers. It ignores parentheses, so "(2+3)*4" comes out as 14.0. It treats a minus after * or / as a subtraction, so "2*-3" gives -1.0. It drops exponents written with a plus sign or a lowercase e, and it skips any text it does not understand.

It should honour parentheses and leading signs, and read numbers in the forms Java's double parsing accepts. It should refuse malformed input with a message that says where the input went wrong, instead of returning a plausible-looking number. Blank input should still give "0.0", and results should still be formatted as they are now.

Today calculateEquation runs one regular expression, "([-+*/]?)\s*([\d.]+(?:E-?\d+)?)", over the text with find(). Each match is read as an optional operator followed by a number. Two doubles carry the state: total holds finished terms and term holds the product still being built. A "*" or "/" folds into term, and a "-" or no operator moves term into total and starts a new term. That is enough for flat chains like 2+3*4-6/2, which gives 11.0. The trouble is that find() skips every character that fits neither part of the pattern, so anything outside that narrow shape is lost rather than reported.

The cases follow directly from the pattern. Parentheses never match, so "(2+3)*4" reads as 2, +3, *4. The result is 2 + 12 = 14.0 instead of 20.0. For "2*-3", the "*" cannot match because a digit must follow it and a "-" does. find() moves on to "-3" and treats it as subtraction, giving -1.0 instead of -6.0. The exponent part accepts only "E" with an optional "-". So "1E+5" becomes 1 followed by +5, which is 6.0, and "1e5" becomes 1 and 5, which is also 6.0. Free text is dropped: "2 apples + 3" returns 5.0 as if nothing were wrong. Finally, [\d.]+ accepts "1.2.3", and that only fails later, when Double.parseDouble throws a NumberFormatException.

A regex scanner has no way to express nesting, so patching the pattern cannot fix parentheses. I am replacing the scanner with a small recursive-descent parser that follows the usual grammar. An expression is terms joined by plus or minus. A term is factors joined by times or divide. A factor is a signed factor, a parenthesised expression, or a number. Precedence comes from this layering rather than from the total and term trick, and both layers group from the left, just as the old loop did. The old loop's result for 10-2-3 is 5.0, and the new parser's is too. Likewise 8/2/2 gives 2.0 under both.

I considered the shunting-yard algorithm, with an operator stack and an output queue. It needs explicit precedence tables and separate handling for unary minus, and for four operators plus parentheses it reads worse than three mutually recursive methods. I also considered building a tree and evaluating it later. Nothing here needs the tree, so each parse method returns its double directly.

The parser lives in a private static nested class with the text and a cursor position. It has helpers to skip whitespace, accept an expected character, and consume a run of ASCII digits. I check '0' to '9' explicitly rather than calling Character.isDigit. That keeps the current meaning of \d, which is ASCII-only by default, and avoids feeding Arabic-Indic digits to Double.parseDouble, which would reject them anyway. Whitespace is skipped before every token with Character.isWhitespace, so "2 * 3" still gives 6.0, as it does today through the \s* in the pattern.

A number has digits, optionally a dot with more digits, and at least one digit in total, so "5." and ".5" both still parse. After that it can take an exponent: E or e, an optional plus or minus, then digits. If no digits follow the exponent letter, the cursor goes back to the letter. The outer check then reports that letter as unexpected rather than passing a broken slice to Double.parseDouble. The slice from start to cursor always has a shape Double.parseDouble accepts, so the parser is the only source of errors.

A signed factor applies to that factor alone. "-2*3" gives -6.0, "2*-3" gives -6.0, and "- 5" gives -5.0. The last matches the old loop, which turned a leading "-5" into total 0 plus term -5. Stacked signs such as "2--3" now give 5.0; before, they gave -1.0, because the first minus was dropped.

Malformed input is the deliberate behaviour change. After the top-level expression, anything left over other than whitespace is an error. So is a missing closing parenthesis, and so is a place where a number is expected but none starts. Each case throws an IllegalArgumentException. Its message names the problem, the zero-based position of the cursor, and the text. For "2 apples + 3" the message reads unexpected 'a' at position 2, because the cursor stops after "2" and the space is skipped. For "2+" it says a number is expected at position 2, and for "(2+3" it says ')' is missing at position 4. IllegalArgumentException is the parent of NumberFormatException, the exception "1.2.3" already throws through Double.parseDouble today. Code that catches IllegalArgumentException around a call should still work, and "1.2.3" now fails at the second dot with a position.

Blank input needs a decision. The current comment promises that text with no number gives "0.0", and I keep that for empty or whitespace-only text with an early return. Text that contains characters but no valid expression now throws instead of yielding 0.0. That is the whole point of refusing garbage, and the comment has to say so. A null argument still throws NullPointerException, now from trim() rather than from the matcher.

The output is still String.valueOf of a double, so whole results keep their ".0": 2+3*4-6/2 still gives "11.0", and "1E+5" gives "100000.0". Division keeps plain double arithmetic, so 1/0 still yields "Infinity" and 0/0 "NaN", as the old term /= value did. I do not add a division-by-zero error, because no caller has asked for one and it would change a result that valid input produces today.

With the regex gone, the imports of java.util.regex.Matcher and java.util.regex.Pattern are unused and go away; nothing else in the class uses them. The comment above calculateEquation changes to describe signs, parentheses and the exception. The inline comments that traced the total and term bookkeeping describe code that no longer exists, so the grammar comment on the nested class replaces them. The header comment gets a short mention that the evaluator rejects malformed text.

Deep nesting recurses once per parenthesis or sign. A pathological string of thousands of minus signs could exhaust the stack. These are short equations built inside the app, so I accept that rather than rewriting the descent as loops.

A test should pin down several groups of cases. Unchanged flat results: "2+3*4-6/2" gives "11.0", "10-2-3" gives "5.0", "8/2/2" gives "2.0", and "" and "  " give "0.0". Corrected results: "(2+3)*4" gives "20.0", "2*-3" and "-2*3" both give "-6.0", "-(1+2)" gives "-3.0", and "1E+5" and "1e5" both give "100000.0". Each of "2 apples + 3", "2+", "(2+3", "2)", "()", "1.2.3", "2E" and "." should throw IllegalArgumentException. Finally "1/0" should give "Infinity".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: custom-layout toasts, number and date formatting, a small
- * arithmetic evaluator, keyboard and status-bar calls, image shrinking and Base64 encoding, and
+ * arithmetic evaluator that refuses malformed text, keyboard and status-bar calls, image
+ * shrinking and Base64 encoding, and
  * intents for the dialer, WhatsApp, social profiles and the store listing. The formatters pass
  * Locale.ENGLISH, so their digits, separators and month names stay English after LanguageUtils
  * changes the default locale. The WhatsApp, profile and store helpers all go through openUrl.
@@ -33,8 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import sa.eldarel.matajer.R;
 import sa.eldarel.matajer.databinding.CustomLayoutBinding;
@@ -75,37 +74,14 @@
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(number);
     }
 
-    // evaluates + - * / (with precedence) over the numbers of the equation
+    // evaluates + - * / with the usual precedence, signs in front of numbers and parentheses,
+    // so 2+3*4-6/2 gives "11.0", (2+3)*4 gives "20.0" and 2*-3 gives "-6.0"
     public static String calculateEquation(String equation) {
-        // Each match is an optional operator followed by a number. The first number has no
-        // operator, so it takes the default branch, and find() passes over any characters that fit
-        // neither part.
-        Matcher m = Pattern.compile("([-+*/]?)\\s*([\\d.]+(?:E-?\\d+)?)").matcher(equation);
-        // total holds finished terms, while term holds the product still being built, which is how
-        // * and / bind tighter. Tracing 2+3*4-6/2 gives term 2, then total 2 and term 3, then term
-        // 12, then total 14 and term -6, then term -3, and the result is "11.0".
-        double total = 0, term = 0;
-        while (m.find()) {
-            double value = Double.parseDouble(m.group(2));
-            switch (m.group(1)) {
-                case "*":
-                    term *= value;
-                    break;
-                case "/":
-                    term /= value;
-                    break;
-                case "-":
-                    total += term;
-                    term = -value;
-                    break;
-                default:
-                    total += term;
-                    term = value;
-            }
-        }
-        // String.valueOf keeps a decimal part on whole results, as in "11.0", and text with no
-        // number gives "0.0".
-        return String.valueOf(total + term);
+        // Blank text gives "0.0". Any other text has to be one complete expression, or an
+        // IllegalArgumentException names the position where reading stopped.
+        if (equation.trim().isEmpty()) return String.valueOf(0.0);
+        // String.valueOf keeps a decimal part on whole results, as in "11.0".
+        return String.valueOf(new EquationParser(equation).parse());
     }
 
     public static String formatStringDate(String date, String format) {
@@ -222,4 +198,104 @@
     private static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    // recursive descent over
+    //   expression = term (("+" | "-") term)*
+    //   term       = factor (("*" | "/") factor)*
+    //   factor     = ("+" | "-") factor | "(" expression ")" | number
+    // so * and / bind tighter than + and -, both levels group from the left, and a sign applies
+    // to the factor right after it. Whitespace may stand between any two tokens. Division keeps
+    // double arithmetic, so 1/0 gives Infinity.
+    private static final class EquationParser {
+        private final String text;
+        private int pos;
+
+        EquationParser(String text) {
+            this.text = text;
+        }
+
+        double parse() {
+            double value = parseExpression();
+            skipSpaces();
+            if (pos < text.length()) throw error("unexpected '" + text.charAt(pos) + "'");
+            return value;
+        }
+
+        private double parseExpression() {
+            double value = parseTerm();
+            while (true) {
+                if (accept('+')) value += parseTerm();
+                else if (accept('-')) value -= parseTerm();
+                else return value;
+            }
+        }
+
+        private double parseTerm() {
+            double value = parseFactor();
+            while (true) {
+                if (accept('*')) value *= parseFactor();
+                else if (accept('/')) value /= parseFactor();
+                else return value;
+            }
+        }
+
+        private double parseFactor() {
+            if (accept('+')) return parseFactor();
+            if (accept('-')) return -parseFactor();
+            if (accept('(')) {
+                double value = parseExpression();
+                if (!accept(')')) throw error("missing ')'");
+                return value;
+            }
+            return parseNumber();
+        }
+
+        // digits with an optional fraction (5, 5. and .5 all count) and an optional exponent
+        // such as E5, e-3 or E+5
+        private double parseNumber() {
+            skipSpaces();
+            int start = pos;
+            int digits = skipDigits();
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+                digits += skipDigits();
+            }
+            if (digits == 0) {
+                pos = start;
+                throw error("expected a number");
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
+                int mark = pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+                // without exponent digits the letter is left for parse() to report
+                if (skipDigits() == 0) pos = mark;
+            }
+            return Double.parseDouble(text.substring(start, pos));
+        }
+
+        private boolean accept(char expected) {
+            skipSpaces();
+            if (pos < text.length() && text.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+
+        // only ASCII digits, which are the ones Double.parseDouble reads
+        private int skipDigits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+            return pos - start;
+        }
+
+        // positions count from 0
+        private IllegalArgumentException error(String problem) {
+            return new IllegalArgumentException(problem + " at position " + pos + " in \"" + text + "\"");
+        }
+    }
 }
